When the context passed in is a wrapper around an activity, such as the themed context of a view or dialog, a permission request reports the missing permissions as denied without ever asking the user. The settings page is likewise opened as a new task. Both should treat a wrapped activity like the activity itself, so that callers can use whatever context they have.

In `request`, the host activity comes from `context as? FragmentActivity`, which looks only at the object the caller handed in. `gotoPermissionActivity` has the same narrow view in `context !is Activity`. On Android, a context is often a `ContextWrapper` around another context. A view inflated with its own theme, or a dialog, usually carries a `ContextThemeWrapper` whose base is the activity. Neither check follows that chain, so an activity one level down counts as no activity at all.

Take a `ContextThemeWrapper` around a `FragmentActivity`, with the camera permission not yet held. Under the present lines the cast gives null, and `callback.onDenied` receives the camera permission at once, although the user has seen no prompt. A caller cannot tell this apart from a real refusal. With the new lookup, the first step sees a wrapper that is not a `FragmentActivity` and moves to its `baseContext`. The second step finds the activity, so the null branch is skipped and the request can go on to the system. For the same wrapper, `gotoPermissionActivity` currently adds `FLAG_ACTIVITY_NEW_TASK`, and afterwards it leaves the flag out.

I want one private helper that walks the `baseContext` chain and returns the first context of a requested activity type. The two callers need different types: the request needs a `FragmentActivity`, while the settings page is content with any `Activity`. A reified type parameter covers both without a second loop or an unchecked cast. Asking callers to unwrap the context themselves would repeat the same loop at every call site, and forgetting it would again look like a denial. Starting the settings page can stay on the context that was passed in, because a `ContextWrapper` forwards `startActivity` to its base.

The walk has to end correctly where there is no activity. An application or a service is itself a `ContextWrapper`, but its base is normally a plain platform context, so the loop stops and returns null. Those callers still get `onDenied` directly, and the settings intent still carries the new-task flag. A plain `Activity` that is not a `FragmentActivity` also ends in null for the request, as the cast does today, while the settings page recognises it at the first step. A directly passed `FragmentActivity` is returned at once. A wrapper with a null base ends the loop too, because the loop variable is nullable.

Callers with a wrapped activity will notice one difference in timing: the immediate `onDenied` gives way to an answer that arrives after the system has been asked. `PermissionUtils` creates `PermissionXXP()` without arguments, and the constructor does not change. Tests should pin down a doubly wrapped `FragmentActivity` with a missing permission, which must not be denied immediately, and a wrapped application context, which must be. For the settings page, they should check that the flag is absent for a wrapped activity and present for a wrapped application context.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -47,9 +48,10 @@
             callback.onGranted(permissions)
             return
         }
-        // Only a FragmentActivity can host the request fragment; from an application or service
-        // context the missing permissions go straight to onDenied, never to onDoNotAskAgain.
-        val activity = context as? FragmentActivity
+        // Only a FragmentActivity can host the request fragment. It may sit behind wrappers, such
+        // as the themed context of a view or dialog; from an application or service context the
+        // missing permissions go straight to onDenied, never to onDoNotAskAgain.
+        val activity = context.findActivity<FragmentActivity>()
         if (activity == null) {
             callback.onDenied(denied)
             return
@@ -72,10 +74,24 @@
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.fromParts("package", context.packageName, null)
         )
-        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; an
-        // Activity opens the settings page in its own task.
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Starting an activity from a context with no Activity behind it needs
+        // FLAG_ACTIVITY_NEW_TASK; an Activity, wrapped or not, opens the settings page in its own
+        // task.
+        if (context.findActivity<Activity>() == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, starting with this one, and returns the first that is
+     * a [T]. The result is null when the chain holds none, as for an application or service.
+     */
+    private inline fun <reified T : Activity> Context.findActivity(): T? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is T) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
